The rules tests check the ordinary middle of each rule but hardly touch its edges. Nothing covers the last cell of the grid, off-board reads on the left or bottom, an enemy in the corner, or a hidden enemy or bullet. The map wrap is only checked once, and a bullet only leaving the left side. These are the places where an off-by-one or an out-of-range array read would go unnoticed. The tests should state the expected behaviour at every board edge and at the second map wrap, so that a regression there fails at once.

The tests here pin the game rules on the live game, one path per test. Most of them check a value in the middle of a range. postoindex is tested at 14, 15, -5 and 200. It is never tested right at the board edge, where rounding and clamping meet. getbrickno is checked off the board only for column 26 and row -1. The other two sides, column -1 and row 26, are not checked, and neither is the claim that the outermost real cells still read the field. These are exactly the inputs where an index bound written as < instead of <= would slip through.

I read postoindex from its comment: divide by six, round halves up, clamp into the board. At 153 the two rules meet. 153 / 6 is 25.5, which rounds up to 26, and the clamp must bring it back to 25. At 150 the answer is exactly 25 with no clamp at all. At 3 the half rounds up to 1, while 2 gives 0. Today none of these values is asserted, so a clamp that only covered negatives, or a rounding that truncated, would pass the current test. I add them, together with 0 and -1. -1 / 6 is about -0.17 and must still land on 0.

For isnotblocks the test checks one passable pair and two mixed pairs, one with the blocking code second and one with it first. I add the passable pair reversed (4, 3), the mixed pair reversed (0, 5), and a pair where both codes block (1, 2). That way the -1 result cannot depend on argument order or on only the first code.

getenemyfrom is tested with an enemy in the middle of the field. I add a second enemy at pixel (144, 144). That gives it cells 24 to 25 on both axes, the bottom-right corner. Its box must still be found at (25, 25). Cells 26 on either axis must read -1 rather than spill into an array. Once I set its visible to 0, a cell it covered must read -1 too. The existing test shows that a spawning enemy is skipped, but not a hidden one. Enemy 1 stays where it is at cells 8 to 9, so it cannot answer for the corner lookups.

For getbrickno I extend the off-board check to column -1 and row 26, both expected to read -1. I then put iron at cell (25, 0) and brick at (0, 25) and require those exact codes back. Without the second half, a guard that cut the board one cell short would look the same as a correct one. Neither corner is in the player's box (8 to 9 by 10 to 11) or in enemy 1's box. Other enemies are presumably not visible after board(), so the plain field value should come through.

loadmap is tested so that level 36 gives the level 1 map and level 35 gives another. That shows one wrap but not whether the wrap holds further on. A game that keeps going reaches level 71. If the wrap only subtracted 35 once, it would then ask for a map that does not exist. I copy the level 35 field the same way the test already copies level 1. Then I require that level 71 gives level 1's field and level 70 gives level 35's. Since each call sets M.level first, it does not matter whether loadmap changes level itself.

The largest gap is bullets at the board edges. The enemy bullet test fires at x -1 and expects the bullet to be used up. No other side is tested, and the player bullet is never tested off the board. Under the current tests, a player bullet at pixel (160, 30) could index column 26 of the field and throw, and nothing would catch it. I add a test that fires both kinds of bullet just past each of the four sides: (-1, 30), (160, 30), (30, -1) and (30, 160). I require each to be used up, through the existing enemyShot and playerShot helpers, which already assert visible 0.

Only asserting that the bullet is used up leaves one failure open. A collision that clamps the pixel back onto the board would hit the edge cell and still use the bullet up. So before firing I put brick in the four cells next to those shots: (0, 5), (25, 5), (5, 0) and (5, 25). After all eight shots each must still read 1. For the enemy bullet, a hit would have turned brick into 9, as the existing test shows. For the player bullet a hit would clear it. I chose these cells away from the player, who sits at cells 0 to 1 by 24 to 25 after board(0, 144). Column 5 is also well clear of the base cells around 12 to 13. The existing enemy test still keeps its own enemyShot(-1, 30) line.

I chose 160 rather than 156 for the far sides on purpose. The field is 26 cells of six pixels, so 156 is the first pixel past it. But it rounds near the edge, and that is postoindex's business, which is tested on its own. 160 is plainly outside on any reading and states what the test is about.

collidebullets is tested for two hits and a miss, always with both bullets flying. I add the case where enemy bullet 2 sits exactly on player bullet 0 but has visible 0. The player bullet must stay at -1 and the hidden one must stay at 0. Otherwise a spent bullet left lying at its last position could cancel a live shot. I place this after the loop and set every field it depends on again, so it does not lean on whatever the loop's last pass left behind.

Two examples show the gain. postoindex(153) is a new assertion: 25.5 rounds to 26 and must clamp to 25. A clamp written only as a lower bound would return 26 and now fails. Today it passes unseen. playerShot(160, 30) today is not exercised at all. After the change it must leave playerbullets[0] at visible 0 and field[25][5] at 1. Both a throw and a clamped hit on that brick would fail the test. Every existing assertion stays as it is. The helpers playerShot and enemyShot are only reused, and no names that other tests might use change.

@@ -23,6 +23,14 @@
 		assertEquals(3, M.postoindex(15));
 		assertEquals(0, M.postoindex(-5));
 		assertEquals(25, M.postoindex(200));
+		// At the edges 2 / 6 ≈ 0.33 gives 0 and 3 / 6 = 0.5 rounds up to 1; 150 / 6 = 25 is the
+		// last cell, and 153 / 6 = 25.5 rounds up to 26 and clamps back to 25.
+		assertEquals(0, M.postoindex(0));
+		assertEquals(0, M.postoindex(-1));
+		assertEquals(0, M.postoindex(2));
+		assertEquals(1, M.postoindex(3));
+		assertEquals(25, M.postoindex(150));
+		assertEquals(25, M.postoindex(153));
 	}
 
 	@Test
@@ -38,6 +46,10 @@
 		assertEquals(-1, M.isnotblocks(3, 4));
 		assertEquals(0, M.isnotblocks(0, 1));
 		assertEquals(0, M.isnotblocks(5, 0));
+		// The order of the two codes does not matter, and two blocking codes stay blocked.
+		assertEquals(-1, M.isnotblocks(4, 3));
+		assertEquals(0, M.isnotblocks(0, 5));
+		assertEquals(0, M.isnotblocks(1, 2));
 	}
 
 	@Test
@@ -55,6 +67,14 @@
 		assertEquals(-1, M.getenemyfrom(8, 7, 1));
 		M.enemies[1].spawn = 3;
 		assertEquals(-1, M.getenemyfrom(8, 7, -1));
+		// Enemy 2 in the corner covers cells 24–25 by 24–25; cell 26 on either axis lies past the
+		// board and finds nothing, and once the enemy is hidden its own cells find nothing either.
+		enemy(2, 144, 144);
+		assertEquals(2, M.getenemyfrom(25, 25, -1));
+		assertEquals(-1, M.getenemyfrom(26, 25, -1));
+		assertEquals(-1, M.getenemyfrom(25, 26, -1));
+		M.enemies[2].visible = 0;
+		assertEquals(-1, M.getenemyfrom(24, 24, -1));
 	}
 
 	@Test
@@ -65,6 +85,14 @@
 		// Column 26 and row -1 lie off the board and read -1.
 		assertEquals(-1, M.getbrickno(26, 0, 0));
 		assertEquals(-1, M.getbrickno(0, -1, 0));
+		// Column -1 and row 26 read -1 as well, while the last column and the last row still read
+		// the field.
+		assertEquals(-1, M.getbrickno(-1, 0, 0));
+		assertEquals(-1, M.getbrickno(0, 26, 0));
+		M.field[25][0] = 2;
+		M.field[0][25] = 1;
+		assertEquals(2, M.getbrickno(25, 0, 0));
+		assertEquals(1, M.getbrickno(0, 25, 0));
 		assertEquals(2, M.getbrickno(3, 3, 0));
 		// The player's box (8–9 by 10–11) and enemy 1's box (16–17 by 16–17) read 7 when the last
 		// argument is 0; with 1, the enemy's cell reads the plain field value 0.
@@ -105,6 +133,17 @@
 		M.level = 35;
 		M.loadmap();
 		assertFalse(Arrays.deepEquals(first, M.field));
+		int[][] last = new int[26][];
+		for (int x = 0; x <= 25; x++) {
+			last[x] = M.field[x].clone();
+		}
+		// The maps wrap again past level 70: level 71 loads level 1 and level 70 loads level 35.
+		M.level = 71;
+		M.loadmap();
+		assertTrue(Arrays.deepEquals(first, M.field));
+		M.level = 70;
+		M.loadmap();
+		assertTrue(Arrays.deepEquals(last, M.field));
 	}
 
 	/**
@@ -158,6 +197,27 @@
 	}
 
 	@Test
+	public void bulletsPastAnySideOfTheBoardAreUsedUpAndSpareTheEdge() throws Exception {
+		board(0, 144);
+		// Bricks next to each edge, beside where the shots leave the board.
+		M.field[0][5] = 1;
+		M.field[25][5] = 1;
+		M.field[5][0] = 1;
+		M.field[5][25] = 1;
+		// Just past each of the four sides (below 0 or beyond the 156 pixels of 26 cells) a bullet
+		// of either side is used up without touching the brick at the edge.
+		int[][] outside = { { -1, 30 }, { 160, 30 }, { 30, -1 }, { 30, 160 } };
+		for (int[] o : outside) {
+			enemyShot(o[0], o[1]);
+			playerShot(o[0], o[1]);
+		}
+		assertEquals(1, M.field[0][5]);
+		assertEquals(1, M.field[25][5]);
+		assertEquals(1, M.field[5][0]);
+		assertEquals(1, M.field[5][25]);
+	}
+
+	@Test
 	public void bulletsThatMeetCancelEachOther() throws Exception {
 		board(0, 144);
 		// With player bullet 0 at (50, 50), offsets of 2 along x and 3 along y meet; an offset of
@@ -175,6 +235,16 @@
 			assertEquals(left, M.playerbullets[0].visible);
 			assertEquals(left, M.bullets[2].visible);
 		}
+		// A bullet that is not flying cancels nothing, even lying right on a flying one.
+		M.playerbullets[0].x = 50;
+		M.playerbullets[0].y = 50;
+		M.playerbullets[0].visible = -1;
+		M.bullets[2].x = 50;
+		M.bullets[2].y = 50;
+		M.bullets[2].visible = 0;
+		M.collidebullets(0);
+		assertEquals(-1, M.playerbullets[0].visible);
+		assertEquals(0, M.bullets[2].visible);
 	}
 
 	@Test
